When the cadence sensor appears more than once in the scan results, every matching report starts its own access request. The earlier release handle is then lost, or the request fails on an already cleared scan controller. Only the first matching result should request access.

Today `onSearchResult` checks three things: the device is not already connected elsewhere, its display name matches `antDeviceName` (ignoring case), and its number equals `antDeviceId`. When all three hold, it calls `asyncConnectInt`, which calls `scanCtrl.requestDeviceAccess` and stores the result in `releaseHandle`. Nothing records that a request is already under way. An async scan can report the same sensor more than once before the scan stops, and each matching report starts a new access request.

This has two bad outcomes. The second request overwrites `releaseHandle`, so `close` only releases the last handle and the first one leaks. And if the first request has already finished with a result other than a timeout, the callback has set `scanCtrl` to null, so the next matching result throws a NullPointerException in `asyncConnectInt` when it calls `requestDeviceAccess`. For example, say sensor "Cadence" with id 12345 is reported twice. Now the code makes two access requests and keeps one handle, or throws if the second report comes after access was granted. With the fix, the first report sets a flag and requests access, and the second report returns at once.

I keep the guard on the manager's own state with a single `accessRequested` field, set just before `asyncConnectInt`. A null check on `scanCtrl` alone would not be enough: it only covers the case after the callback has run, not duplicates that arrive while a request is still pending. I leave the flag set after a `SEARCH_TIMEOUT`. That path only tells the timeout listener, and reopening a scan is not this class's job. I do not reset it in `close` either, because the manager is not reused after closing. The callbacks probably run on the plugin's thread, so I mark the field `volatile`.

The header comment says each matching scan result triggers an access request. That will no longer be true, so it needs the same correction, and so does the comment inside `onSearchResult`. A test should feed two matching scan results and check that `requestDeviceAccess` runs exactly once. It should also check that a non-matching result arriving first does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Connects one named ANT+ bike cadence sensor. The constructor starts an asynchronous scan. Each
  * scan result that is not already connected and matches the configured display name (ignoring
- * case) and device number triggers an access request. Outcomes go to a ConnCadence instance,
+ * case) and device number triggers an access request; only the first such result does, later
+ * matches are ignored. Outcomes go to a ConnCadence instance,
  * except a search timeout on the access request, which goes to the timeout listener. close
  * releases the connector, any scan controller still held and the access handle.
  */
@@ -24,6 +25,8 @@
   private String antDeviceName;
   private int antDeviceId;
   private PccReleaseHandle<AntPlusBikeCadencePcc> releaseHandle;
+  // set once the first matching scan result has requested access
+  private volatile boolean accessRequested = false;
 
   public AsyncCadenceConnectionManager(
     final int        profile,
@@ -57,12 +60,17 @@
       @Override
       public void onSearchResult(AntPlusBikeSpdCadCommonPcc.BikeSpdCadAsyncScanResultDeviceInfo deviceInfo)
       {
+        // Only the first matching result requests access; repeated reports of the sensor would
+        // otherwise start further requests, replace releaseHandle or hit a cleared scanCtrl.
+        if (accessRequested)
+          return;
         // All three conditions must hold; a device already connected elsewhere is ignored even
         // when its name and number match.
         if (!deviceInfo.resultInfo.isAlreadyConnected() && 
           AsyncCadenceConnectionManager.this.antDeviceName.equalsIgnoreCase(deviceInfo.resultInfo.getDeviceDisplayName()) &&
           AsyncCadenceConnectionManager.this.antDeviceId == deviceInfo.resultInfo.getAntDeviceNumber())
         { 
+          accessRequested = true;
           asyncConnectInt(deviceInfo);
         }
       }
